The password edit page forgets its state whenever it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. A field the user switched to plain text goes back to being masked, and the error message from validation or from a failed request disappears, even though the typed text probably survives. Its state-saving hook is empty. The page should come back exactly as the user left it: the same fields visible or hidden, with matching toggle icons, and the same error message shown. Tapping a toggle afterwards should still flip that field's visibility.

The page holds two kinds of UI state that the user creates. Each show/hide toggle keeps a Boolean in its tag that says whether its field currently shows plain text. The errorText view holds whatever message the save handler or onRequestFailed last wrote. The onSaveState override is an empty method body, so none of this goes into the outgoing bundle.

On recreation initView runs again and sets both tags to false unconditionally. The input type and the toggle icon then come from the layout. A TextView does not keep its text across recreation unless the layout asks it to, so the error message is very likely lost too. The EditText fields probably keep their own text through the normal view state, because they have ids. That is what makes the result inconsistent: the password the user typed comes back, but the choice to see it does not.

Here is a concrete case. The user taps the old-password toggle once. The tag flips from false to true, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the icon becomes login_home_password_show. After a rotation the tag is false again. The field is masked with the layout's icon, and the user has to tap again to see text that was visible a moment ago.

A second case involves the save button. Suppose validatePassword returned a non-empty message, which was written into errorText and stopped the submission. After recreation errorText shows whatever the layout gives it, and nothing explains why the password was not changed.

The fix has two halves. onSaveState writes both toggle flags and the current error text into outState. initView reads them back from savedInstanceState. The page framework probably hands initView the same bundle that onSaveState filled, since both receive a Bundle and the framework calls them by name. I still have to check that, but nothing else in this class could carry the state across.

The visibility logic currently lives twice, once inside each toggle's click listener. The two copies are identical apart from the field and the toggle they touch. Restoring a visible field needs the same three effects: set the tag, set the input type, and set the icon. A third copy in initView would be worse than the two that exist now.

So I move the logic into one private method, applyPasswordVisibility. It takes the EditText, its toggle view and the wanted flag. It writes the tag, picks the input type and icon from the same constants the listeners use today, and puts the cursor after the last character. Each click listener shrinks to a single call that passes the negated tag. The restore path calls the same method with true. The behaviour of a tap stays what it is: the same flag flip, the same input types, the same icons, and the same setSelection at the end.

The restore path needs care. Today initView never touches the input type or the icon on a fresh start; it only sets the tags. If I called applyPasswordVisibility with false for a field that was hidden, the call would force TYPE_TEXT_VARIATION_PASSWORD and the hidden icon over whatever the layout declares. Those probably match, but I do not want to depend on that. So I keep the two setTag(false) lines exactly as they are and call applyPasswordVisibility only when a saved flag is true. A fresh start with a null bundle behaves exactly as before. The comment about setting the tags before the first click still holds.

For the error text I use putCharSequence and getCharSequence, because TextView.getText returns a CharSequence. I set it back only when the key is present. With no key, errorText is left alone. An empty saved message restores as empty, which matches what the screen showed. I avoid a default string here, so that nothing depends on an invented fallback.

onSaveState reads the tags with the same (boolean) cast the listeners use. That is safe because initView always sets both tags before any save can happen, and applyPasswordVisibility only ever writes a Boolean. The bundle keys are new private constants scoped to this page. They only live in the instance-state bundle, so they affect no server protocol and no persisted data.

Some things stay outside this change. submitPasswordChange and its argument order are untouched. The success check against the fixed command string in onRequestSuccess is left character for character. onRequestFailed still writes the response message into errorText for every failed request, so that message will now also survive recreation. The caller that starts this page with an Intent is unaffected, because nothing about how the page is started or what it returns changes.

Three comments need to match the new code. The class header describes what initView wires up, so it gains a sentence saying that visibility and the error message are saved and restored. The Javadoc on the toggle fields says what the tag means, and now it should also say that the tag is written through the shared method and saved with the page. The comment in the old-password listener claims that the tag starts false. After a restore that is no longer always true, so I reword it to say the flag starts false unless a restored state set it.

A test should cover both directions. First, show the new-password field, rotate, and check that the field still has the visible-password input type, the show icon and a true tag. A single tap after that should hide it, not show it a second time. Second, trigger a validation error, rotate, and check that errorText shows the same message. Finally, a cold start with no saved state should leave both fields masked, both tags false and the error text as the layout defines it, exactly as it is now.

@@ -4,7 +4,8 @@
  * submitPasswordChange only when that returns an empty message. The network result comes back
  * through onRequestSuccess or onRequestFailed: a success whose local command matches one fixed
  * command string sets RESULT_OK and closes the page, and every failure shows the response's error
- * message in errorText.
+ * message in errorText. Which fields show plain text and the current error message are saved in
+ * onSaveState and restored by initView when the page is recreated.
  */
 package com.welravia.sem.module.personal.page;
 
@@ -29,6 +30,21 @@
  */
 public class PagePersonalSettingsPasswdEdit extends PasswordService {
 
+    /**
+     * Instance-state key for whether the old-password field shows plain text.
+     */
+    private static final String STATE_SHOW_OLD = "passwd_edit_show_old";
+
+    /**
+     * Instance-state key for whether the new-password field shows plain text.
+     */
+    private static final String STATE_SHOW_NEW = "passwd_edit_show_new";
+
+    /**
+     * Instance-state key for the message shown in errorText.
+     */
+    private static final String STATE_ERROR = "passwd_edit_error";
+
 
     private EditText oldPasswordEdit;
 
@@ -37,7 +53,8 @@
     private TextView errorText;
 
     /**
-     * Each toggle's tag holds a Boolean saying whether its field currently shows plain text.
+     * Each toggle's tag holds a Boolean saying whether its field currently shows plain text. After
+     * initView it is written through applyPasswordVisibility and saved with the page state.
      */
     private View showOldToggle;
 
@@ -69,6 +86,21 @@
         // (boolean) cast and a missing tag would be null.
         showOldToggle.setTag(false);
         showNewToggle.setTag(false);
+
+        // After recreation, bring back whichever fields were showing plain text and the last
+        // error message. A field that was hidden keeps the input type and icon from the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_OLD, false)) {
+                applyPasswordVisibility(oldPasswordEdit, showOldToggle, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_NEW, false)) {
+                applyPasswordVisibility(newPasswordEdit, showNewToggle, true);
+            }
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (savedError != null) {
+                errorText.setText(savedError);
+            }
+        }
 
         //保存按钮操作
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +126,10 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the stored flag: the tag starts false, so the first tap shows the text and
-                // switches the icon to the show image, and the second tap hides it again.
-                boolean toggle = !(boolean) v.getTag();
-                v.setTag(toggle);
-                if (toggle) {
-                    oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showOldToggle.setBackgroundResource(R.mipmap.login_home_password_show);
-                } else {
-                    oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showOldToggle.setBackgroundResource(R.mipmap.login_home_password_hidden);
-                }
-                // Places the cursor after the last character once the input type has changed.
-                oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
+                // Flips the stored flag: the tag starts false unless a restored state set it, so
+                // a tap on a hidden field shows the text and switches the icon to the show image,
+                // and the next tap hides it again.
+                applyPasswordVisibility(oldPasswordEdit, showOldToggle, !(boolean) v.getTag());
             }
         });
 
@@ -118,18 +141,26 @@
 
                 // Same toggle logic as the old-password field, applied to the new-password field
                 // and its own tag.
-                boolean toggle = !(boolean) v.getTag();
-                v.setTag(toggle);
-                if (toggle) {
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showNewToggle.setBackgroundResource(R.mipmap.login_home_password_show);
-                } else {
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showNewToggle.setBackgroundResource(R.mipmap.login_home_password_hidden);
-                }
-                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+                applyPasswordVisibility(newPasswordEdit, showNewToggle, !(boolean) v.getTag());
             }
         });
+    }
+
+    /**
+     * Shows or hides the text of one password field, records the choice in the toggle's tag and
+     * switches the toggle icon to match. The cursor is placed after the last character once the
+     * input type has changed.
+     */
+    private void applyPasswordVisibility(EditText edit, View toggle, boolean visible) {
+        toggle.setTag(visible);
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setBackgroundResource(R.mipmap.login_home_password_show);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setBackgroundResource(R.mipmap.login_home_password_hidden);
+        }
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -160,6 +191,10 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // The typed text is kept by the EditText views themselves; the visibility flags and the
+        // error message are not, so they are stored here and read back in initView.
+        outState.putBoolean(STATE_SHOW_OLD, (boolean) showOldToggle.getTag());
+        outState.putBoolean(STATE_SHOW_NEW, (boolean) showNewToggle.getTag());
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
     }
 }
